The quote screen shows only the latest price. Each refresh writes over the one before, so someone who keeps a stock open cannot tell whether it has been climbing, sliding or standing still. Please draw the prices received since the stock was opened as a small line between the quote text and the buttons, in the same colour as the price, with the highest and lowest marked. It should start afresh when paging to another stock, ignore replies without a usable price, and show a short waiting text until there is something to draw. The extra height it takes is acceptable.

When a quote arrives, the matching record is turned into a colour and a few strings. `priceView` gets the latest price and the colour, and `infoView` gets the change, the rate, the volume and the amount. Each of these calls replaces the text that was there, so nothing on the screen remembers the previous reply. The class comment says the quote is refreshed while shown and on pull-down, which means a series of prices does pass through this spot and is thrown away one by one.

That is the gap. A user who watches a stock sees 10.50, then 10.56, then 10.53, and at the end the screen says 10.53 and nothing else. Whether the price has just come off a high or has just risen has to be remembered by the person looking. For a screen called `StockChartScreen` a small line is the natural answer, and the data for it is already in hand.

One way would be to ask the server for the full minute line of the day. That needs another packet with its own layout, and I have nothing in these lines that tells me what that layout is. Guessing at a protocol is a poor basis for a feature, so I collect what the existing quote reply already delivers. The price of that choice is that the line starts when the stock is opened and says nothing about earlier trading. I accept that, and the class comment should say so.

For the drawing I want a small nested view, `TrendView`, that holds the received prices and paints them itself. Cramming the history into `infoView` as text would avoid a new class, but a row of numbers is hard to read at a glance. The view draws with `Canvas`, `Paint` and `Path` from the platform. It is private and static, since it uses nothing of the activity beyond the context passed to it.

It goes into `content` right after `infoView`, ahead of the row of buttons. Putting it inside `content` and not directly into the refresh layout is deliberate: any code that addresses the refresh layout's children by position keeps its positions. The browser fragment also reaches into this activity for `refreshLayout` and calls `stopRefresh()` on it, and the structured fund screen starts the activity with a bundle. Neither the field nor the extras are touched, so both get what they get today.

The height is 100 density-independent pixels, computed from the display metrics, because a raw pixel height would shrink to a sliver on a dense display. The width matches the parent. Whatever sits below `content` probably gives up that much room, which is the one layout change a user will notice besides the line itself.

The feeding point is the branch that already checks the record's code against `stock.getCode()`. Calling `addPrice` there, next to `setTextColor(color)`, means a record for some other code never lands in the line, and the same `color` is used for both. The line therefore turns red, green or grey together with the price, and I do not need a second rule for what counts as up or down.

The price arrives as display text, so it has to be parsed. A stock that has not traded may well carry dashes or a zero in place of a price, though the exact text depends on how `SelfStock` formats it. Text that does not parse, a null and any value that is not above zero are all dropped. Plotting a zero among prices near ten would squash the real movement into a flat strip at the top. The price text itself is still set exactly as before, so dashes remain readable there.

I keep the original string beside each parsed value. The high and low marks then show the digits just as the price field does, whether that is two decimals or three, without my having to pick a format. A float is precise enough for pixel positions, but printing it back could produce digits the server never sent.

Take the three prices above, a view 300 wide and 100 high at density 1, so the text size is 11. The drawing area runs from 16.5 at the top to 83.5 at the bottom. The point for 10.50 lands at x 0 and y 83.5, 10.56 at x 150 and y 16.5, and 10.53 at x 300 and about y 50. The marks read 高 10.56 and 低 10.50. Under the present lines the same three replies leave only the text 10.53 in `priceView`.

A flat series needs its own care. Two replies of 10.50 give a range of zero, and dividing by it would make every y coordinate not a number. In that case I draw the line halfway up, and both marks read 10.50, which is the honest picture of a price that has not moved. Equal prices are still recorded as points, since standing still is part of what the user wants to see. With fewer than two points there is no line at all, so the view shows 等待行情更新 until a second usable price comes in.

Paging has to reset the history, because `showStock` moves the same views on to another stock. It clears the line alongside the new texts and before `requestQuote()` asks for the new quote, so the first point always belongs to the stock named in the title. I do not seed the line with `stock.getPrice()`: that value comes along with the stock object and may be old, which would draw a jump that never happened on this screen. Going back to an earlier stock begins again from nothing, and a history per stock can wait until someone wants it.

The list must not grow for as long as the screen stays open. I cap it at 300 points and drop the oldest one when a new price goes over the limit. Points are spaced evenly by reply and not by clock time, so a pull-down refresh adds a point of its own and a pause in the replies leaves no gap. High and low are worked out over the points still held, so they always describe the line on display. Scanning 300 values in `onDraw` is trivial work at the pace of quote replies.

A test should feed `addPrice` a rising and falling series and pin which labels end up as high and low. It should also check that dashes, null and 0.00 add no point, that two equal prices draw at mid height, that the 301st price pushes out the first, and that `clear` brings back the waiting text. On a device I would page to a neighbouring stock and confirm that the line restarts and that the pull-down gesture still works when it begins on the chart, since the new view handles no touches itself.

@@ -1,7 +1,11 @@
 package com.android.dazhihui.ui.screen.stock;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,8 @@
 
 /**
  * A stock's quote screen ("stock_vo"; "stock_list" and "stock_index" to page through a list):
- * the quote from 2955 function 107, refreshed while shown and on pull-down, the own-stock toggle,
+ * the quote from 2955 function 107, refreshed while shown and on pull-down, a line of the prices
+ * received since the stock was opened (not the whole trading day), the own-stock toggle,
  * the trade-by-trade detail and the stock's news.
  */
 public class StockChartScreen extends BaseActivity {
@@ -43,6 +48,7 @@
 	private TextView titleView;
 	private TextView priceView;
 	private TextView infoView;
+	private TrendView trendView;
 	private Button selfButton;
 	private StockBottomFastWidget fastWidget;
 
@@ -79,6 +85,9 @@
 		content.addView(titleView);
 		content.addView(priceView);
 		content.addView(infoView);
+		trendView = new TrendView(this);
+		int trendHeight = (int) (100 * getResources().getDisplayMetrics().density);
+		content.addView(trendView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, trendHeight));
 
 		LinearLayout buttons = new LinearLayout(this);
 		Button prev = button(buttons, "上一只");
@@ -154,6 +163,7 @@
 		titleView.setText(stock.getName() + "  " + stock.getCode());
 		priceView.setText(stock.getPrice() == null ? "--" : stock.getPrice());
 		infoView.setText(stock.getRate() == null ? "" : stock.getRate() + "  " + stock.getUpDown());
+		trendView.clear();
 		updateSelfButton();
 		requestQuote();
 		showNews();
@@ -215,6 +225,7 @@
 				int color = s.getChange() > 0 ? Color.RED : (s.getChange() < 0 ? 0xFF00A000 : Color.GRAY);
 				priceView.setText(s.getSelfLatestPrice());
 				priceView.setTextColor(color);
+				trendView.addPrice(s.getSelfLatestPrice(), color);
 				infoView.setText(s.getSelfUpDown() + "  " + s.getSelfGrowthRate() + "\n成交量 " + s.getVolume()
 						+ "  成交额 " + s.getAmount());
 				SelfSelectedStockManager.getInstance().updateSelfStock(s);
@@ -231,4 +242,92 @@
 			refreshLayout.setState(DzhRefreshLayout.STATE_FAIL);
 		}
 	}
+
+	/** The received prices of the shown stock as a line: one point per quote, the oldest on the left. */
+	private static class TrendView extends View {
+		private static final int MAX_POINTS = 300;
+
+		private final ArrayList<Float> values = new ArrayList<Float>();
+		/** The prices as the quote shows them, in step with values. */
+		private final ArrayList<String> labels = new ArrayList<String>();
+		private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path path = new Path();
+
+		TrendView(Context context) {
+			super(context);
+			float density = getResources().getDisplayMetrics().density;
+			linePaint.setStyle(Paint.Style.STROKE);
+			linePaint.setStrokeWidth(1.5f * density);
+			textPaint.setColor(Color.GRAY);
+			textPaint.setTextSize(11 * density);
+		}
+
+		void clear() {
+			values.clear();
+			labels.clear();
+			invalidate();
+		}
+
+		/** Adds a point; a text that is no price above zero (not traded yet, suspended) is left out. */
+		void addPrice(String price, int color) {
+			float value;
+			try {
+				value = price == null ? 0 : Float.parseFloat(price);
+			} catch (NumberFormatException e) {
+				return;
+			}
+			if (!(value > 0)) {
+				return;
+			}
+			values.add(value);
+			labels.add(price);
+			if (values.size() > MAX_POINTS) {
+				values.remove(0);
+				labels.remove(0);
+			}
+			linePaint.setColor(color);
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			float textSize = textPaint.getTextSize();
+			int count = values.size();
+			if (count < 2) {
+				canvas.drawText("等待行情更新", 0, (getHeight() + textSize) / 2, textPaint);
+				return;
+			}
+			int high = 0;
+			int low = 0;
+			for (int i = 1; i < count; i++) {
+				if (values.get(i) > values.get(high)) {
+					high = i;
+				}
+				if (values.get(i) < values.get(low)) {
+					low = i;
+				}
+			}
+			float lowest = values.get(low);
+			float range = values.get(high) - lowest;
+			float top = textSize * 1.5f;
+			float bottom = getHeight() - textSize * 1.5f;
+			float step = (float) getWidth() / (count - 1);
+			path.reset();
+			for (int i = 0; i < count; i++) {
+				// a price that has not moved runs through the middle
+				float part = range == 0 ? 0.5f : (values.get(i) - lowest) / range;
+				float y = bottom - part * (bottom - top);
+				if (i == 0) {
+					path.moveTo(0, y);
+				} else {
+					path.lineTo(i * step, y);
+				}
+			}
+			canvas.drawPath(path, linePaint);
+			canvas.drawText("高 " + labels.get(high), 0, textSize, textPaint);
+			canvas.drawText("低 " + labels.get(low), 0, getHeight() - textSize * 0.3f, textPaint);
+		}
+	}
 }
